The scratch card screen sends the card number and face value to the server the moment the user taps submit and the fields pass the empty check. There is no step where the user sees what is about to be redeemed, so a mistyped digit or face value goes straight through. A second tap can also start another redemption. Before anything is sent, the user should see the account, the card number (grouped so it is easy to read) and the face value, and be able to confirm or go back and edit. That dialog should survive a rotation, and repeated taps should not send the card twice.

Today the submit listener does two things. It checks that the scratch card and face value fields are not blank. If both are filled, it stores the trimmed face value in strAmount, formats the current time into strDateTime and calls checkScratchCard(). That method reads both EditTexts again and runs the AsyncTask that calls BussinessLogic.payByMtollCardToServer. The header comment says so directly: the values go "straight to the server without an echo dialog". For an operation that spends a prepaid card, that is the weakest point of the screen. The only guard between a typo and a spent card is the blank check.

Take a card number of "123456789012" and a face value of "100". Under the present lines, one tap on submit starts the request with exactly those strings, and strDateTime records the tap. If the user meant "123456789021", they only find out from the server reply. The same happens if they meant a face value of "1000".

What I want is an echo step that sits between validation and the network call. After the blank check passes, the listener captures the card number and face value into fields. Then a new showEchoDialog() builds an AlertDialog showing the account id, the card number and the face value. The dialog has a "Submit" button that actually sends the request and an "Edit" button that closes the dialog and puts focus back on the card number field. With the same input, the user now sees "Scratch Card: 1234 5678 9012" and "Face Value: 100", and nothing leaves the device until they press Submit.

For the dialog I use AlertDialog.Builder with a positive and a negative button. The fragment already builds its error alert that way, with setCancelable(false) and a positive button. The other pattern in the file is the custom Dialog in getConfirmDialog. It relies on the dialog_confirm_amount layout, which probably has only a message view and a single OK button. Reusing it would mean inventing a second button id that may not exist. The builder needs no new resources, and it makes the dialog non-cancelable, so the user must choose one of the two buttons.

The card number in the echo is grouped in blocks of four by a small formatCardNumberForEcho helper. This is only for display. The value submitted is still the trimmed text from the field, unchanged. "123456789012" displays as "1234 5678 9012". A five-character entry such as "12345" displays as "1234 5". An empty string cannot reach the helper, because the blank check runs first.

checkScratchCard now takes the card number and face value as parameters instead of rereading the EditTexts. What the user confirmed in the echo should be exactly what is sent, and the fields hold those values already. The method is private, so no caller outside the fragment is affected. The array passed to execute still has the card number first and the face value second, so the server call gets the same arguments in the same order.

The timestamp moves as well. strDateTime was formatted at the tap, and the old comment says the dialog "shows the moment of submission". With an echo step, the moment of submission is when Submit is pressed in the echo dialog. So the format call moves into that button's handler. strAmount is still captured before the network call, when the echo is shown. It is the same trimmed face value that is displayed and sent, so the success dialog built by getConfirmDialog still fills |AMOUNT| and |DATETIME| from these fields without any change to that method. I rewrite the comment in the listener that no longer holds, and the file header too.

Duplicate submission is the second half of the same concern. Nothing stops a fast double tap from opening two echo dialogs. Nothing stops a tap between the request finishing and the indicator going away either. The mBusyIndicator null check in onPreExecute only prevents a second progress dialog; it does not prevent a second task. I add an isSubmissionPending() check at the top of the click handler. It returns true when mEchoDialog is showing, or when mTask exists and its status is not AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute returns, so the window for a second request is closed. On top of that, onPreExecute disables btnSubmit and onPostExecute enables it again right after dismissing the busy indicator. That gives a visible cue that the tap is being handled, and it happens before the status check, so a failing reply leaves the button usable.

Rotation needs care. mEchoDialog is tied to the window of the current activity. If the view is torn down while the dialog is open, the dialog leaks its window. So I add an onDestroyView that dismisses it and clears the field. No request has been sent for that dialog yet, so dropping it loses nothing except the user's place. To give that back, onSaveInstanceState stores whether an echo was showing, along with the captured card number and face value. That callback runs before onDestroyView during a configuration change, so the dialog is still showing at that point. onCreateView then checks savedInstanceState inside the logged-in branch, after the listener is attached. If an echo was pending, it restores strCardNumber and strAmount and calls showEchoDialog() again. These bundle keys are local to the fragment's saved state. They change nothing the server or the stored preferences rely on.

Restoring sits inside the blnLogin branch on purpose. If the user is no longer logged in, the fragment only starts the Login activity. Reopening an echo for an account it cannot submit for would be wrong. mContext is set at the top of onCreateView, before the restore, so showEchoDialog has a context. showEchoDialog also catches and prints exceptions, the same way getConfirmDialog does, so a failure to build the echo cannot take down the whole view.

Some behaviour stays as it is. The blank check and its message text are untouched. The failure branch still shows statusDTO.getText() in an alert and keeps the inputs. The success branch still builds the confirmation dialog and then clears both fields. I also reset strCardNumber there so a stale value cannot be echoed later. newInstance, the ARG_PAGE key and onCreate are unchanged, so creating the fragment with newInstance(2) behaves as before.

One edge case is the Edit button. It dismisses the echo, clears mEchoDialog and requests focus on etScratchCard. It does not clear the fields, because the user is correcting input, not starting over. Pressing submit again runs validation again and shows a fresh echo with the corrected values. Another edge case is a face value that has surrounding spaces, such as " 100 ". It is trimmed once when captured, so the echo, the request and the success message all show "100".

A test should cover these points. A valid tap opens the echo and starts no task. Submit in the echo starts exactly one task, with the card number first and the face value second. A second tap while the echo is open or the task is running does nothing. Edit leaves both fields filled and sends nothing. A saved state with a pending echo brings the dialog back with the same card number and face value. A blank field still produces the existing validation alert and no echo.

@@ -1,10 +1,12 @@
 /*
- * Fragment form of the scratch card check: it validates the card number and face value and submits
- * them straight to the server without an echo dialog. The account id and token come from
- * preferences in onCreateView, which also attaches the submit listener. At submit time it stores
- * the face value and the formatted current time, and after a successful server reply these fill
- * the confirmation message. The page number is passed through the arguments bundle by newInstance
- * and read back in onCreate.
+ * Fragment form of the scratch card check: it validates the card number and face value and echoes
+ * them back in a dialog; only when the user confirms there are they submitted to the server. The
+ * account id and token come from preferences in onCreateView, which also attaches the submit
+ * listener and reopens an echo dialog that was open when the view was last torn down. The face
+ * value is stored when the echo is shown and the formatted current time when it is confirmed, and
+ * after a successful server reply these fill the confirmation message. While an echo dialog is
+ * open or a request is running, further taps on submit are ignored. The page number is passed
+ * through the arguments bundle by newInstance and read back in onCreate.
  */
 package com.melvevia.mtoll.screens;
 
@@ -55,6 +57,18 @@
 	private String strAmount = "";
 	private String strDateTime = "";
 	/**
+	 * Card number captured when the echo dialog is shown; it is the value that gets submitted.
+	 */
+	private String strCardNumber = "";
+	/**
+	 * The echo dialog while it is on screen, otherwise null.
+	 */
+	private AlertDialog mEchoDialog;
+
+	private static final String KEY_ECHO_PENDING = "EchoPending";
+	private static final String KEY_CARD_NUMBER = "EchoCardNumber";
+	private static final String KEY_FACE_VALUE = "EchoFaceValue";
+	/**
 	 * Pattern gives day, full month name, four-digit year and 12-hour time with an AM/PM marker;
 	 * month names follow the default locale.
 	 */
@@ -124,6 +138,12 @@
 				btnSubmit.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// A tap while the echo dialog is open or a request is still running would
+						// start a second redemption of the same card.
+						if (isSubmissionPending()) {
+							return;
+						}
+
 						blnValidation = false;
 						strMessage = "Please fill required fields as follows.\n";
 
@@ -140,14 +160,23 @@
 						if (blnValidation) {
 							Resources.alertBox(strMessage, mContext);
 						} else {
-							// Amount and time are captured before the network call, so the dialog
-							// shows the moment of submission.
+							// Card number and amount are captured here and echoed back to the
+							// user; nothing is sent until the echo dialog is confirmed, and the
+							// time is taken at that moment.
+							strCardNumber = etScratchCard.getText().toString().trim();
 							strAmount = etFaceValue.getText().toString().trim();
-							strDateTime = sdf.format(new Date());
-							checkScratchCard();
+							showEchoDialog();
 						}
 					}
 				});
+
+				// Reopen the echo dialog that was on screen when the view was last torn down.
+				if (savedInstanceState != null
+						&& savedInstanceState.getBoolean(KEY_ECHO_PENDING, false)) {
+					strCardNumber = savedInstanceState.getString(KEY_CARD_NUMBER, "");
+					strAmount = savedInstanceState.getString(KEY_FACE_VALUE, "");
+					showEchoDialog();
+				}
 			} else {
 				// Login is started, but the inflated view is still returned, without any listener
 				// attached.
@@ -172,9 +201,96 @@
 		return null;
 	}
 
-	private void checkScratchCard() {
-		String[] arrValues = { etScratchCard.getText().toString().trim(),
-				etFaceValue.getText().toString().trim() };
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open echo is kept; once confirmed, the request is already on its way.
+		boolean blnEchoPending = mEchoDialog != null && mEchoDialog.isShowing();
+		outState.putBoolean(KEY_ECHO_PENDING, blnEchoPending);
+		if (blnEchoPending) {
+			outState.putString(KEY_CARD_NUMBER, strCardNumber);
+			outState.putString(KEY_FACE_VALUE, strAmount);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open echo dialog would leak its window once the view is gone; no request has been
+		// sent for it yet, so dropping it is safe.
+		if (mEchoDialog != null && mEchoDialog.isShowing()) {
+			mEchoDialog.dismiss();
+		}
+		mEchoDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * True while the echo dialog is open or the submit task has not finished yet.
+	 */
+	private boolean isSubmissionPending() {
+		if (mEchoDialog != null && mEchoDialog.isShowing()) {
+			return true;
+		}
+		return mTask != null
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Shows the captured account, card number and face value and waits for the user to submit or
+	 * go back to editing. Only Submit sends anything to the server.
+	 */
+	private void showEchoDialog() {
+		try {
+			String strEcho = "Please check the details before submitting.\n"
+					+ "\nAccount: " + accountId
+					+ "\nScratch Card: " + formatCardNumberForEcho(strCardNumber)
+					+ "\nFace Value: " + strAmount;
+			Resources.setPrintLine("strEcho >> " + strEcho);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("Confirm Scratch Card");
+			builder.setMessage(strEcho);
+			builder.setCancelable(false);
+			builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					mEchoDialog = null;
+					// The confirmation message reports the moment the user approved the request.
+					strDateTime = sdf.format(new Date());
+					checkScratchCard(strCardNumber, strAmount);
+				}
+			});
+			builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					mEchoDialog = null;
+					// The inputs stay as typed so the user can correct them.
+					etScratchCard.requestFocus();
+				}
+			});
+			mEchoDialog = builder.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Groups the card number in blocks of four for display only; the submitted value is unchanged.
+	 */
+	private String formatCardNumberForEcho(String cardNumber) {
+		StringBuilder sbGrouped = new StringBuilder();
+		for (int i = 0; i < cardNumber.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sbGrouped.append(' ');
+			}
+			sbGrouped.append(cardNumber.charAt(i));
+		}
+		return sbGrouped.toString();
+	}
+
+	private void checkScratchCard(String cardNumber, String faceValue) {
+		// The values confirmed in the echo dialog are sent, not whatever the fields hold now.
+		String[] arrValues = { cardNumber, faceValue };
 		mTask = new AsyncTask<String, String, StatusDTO>() {
 			@Override
 			protected StatusDTO doInBackground(String... strcardData) {
@@ -193,6 +309,8 @@
 
 			@Override
 			protected void onPreExecute() {
+				// The submit button stays disabled until the reply arrives.
+				btnSubmit.setEnabled(false);
 				// Only one indicator is shown at a time; onPostExecute resets the field to null.
 				if (mBusyIndicator == null) {
 					mBusyIndicator = Resources.getProgressDialog(mContext, mContext
@@ -211,6 +329,7 @@
 
 				mBusyIndicator.dismiss();
 				mBusyIndicator = null;
+				btnSubmit.setEnabled(true);
 
 				// On success the inputs are cleared after the dialog is built; on failure they are
 				// kept so the user can correct them.
@@ -218,6 +337,7 @@
 					getConfirmDialog(statusDTO);
 					etScratchCard.setText("");
 					etFaceValue.setText("");
+					strCardNumber = "";
 				} else {
 					Resources.alertBox(statusDTO.getText(), mContext);
 				}
